When the recommend list receives any refresh state other than 1 to 4, the fragment ignores it. A pull-to-refresh or load-more that ends that way leaves its indicator spinning, and a first load shows a blank screen. Such outcomes should stop the indicator as a failure, keep whatever is already listed, and show the empty view when nothing has loaded.

The observer on `viewModel.getRefresh()` switches on `refreshBean.getState()`, and only cases 1 to 4 exist. The comment above the switch says so: any other state makes no change to the list or the refresh indicators. Every gesture ends with a call to `finishRefresh`, `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and only those cases make that call. So a state outside 1 to 4 leaves `layoutRefresh` in the refreshing or loading state. That is probably how a failed request comes back from the view model, though this still has to be checked. The user sees a header or footer that never settles. On the very first load they also see neither items nor the empty view.

I am adding a `default` branch rather than a new numbered case. I do not want to guess which failure code the view model uses, and the goal is that no state can leave the UI stuck. The branch calls `finishRefresh(false)` and `finishLoadMore(false)` on the refresh layout. Passing `false` makes the library show a failed state instead of a success animation. Calling both is safe, because the library only acts on the one that is currently running. I leave the adapter alone on purpose. Case 2 clears the list, but a failed load-more must not wipe the pages already shown. The only list-related step is to show `binding.empty` when `enjoyAdapter.getData()` is empty, so a failed first load is not a blank screen. Cases 1 and 3 already hide the empty view again once data arrives.

The comment above the switch becomes false and has to be rewritten. The class header still holds: the list can still be left as is. Nothing in the tab setup of the two home fragments that create this fragment is affected.

Example: the list already holds 10 items and a load-more comes back with state 0. Today the footer keeps spinning and the 10 items remain. With the new branch the footer finishes as failed and the 10 items remain. A first load that comes back with state 0 today leaves an empty list with no empty view. Now the empty view becomes visible. A test should pin both the kept items and the empty-view visibility.

@@ -102,8 +102,8 @@
         viewModel.getRefresh().observe(getViewLifecycleOwner(), new Observer<RefreshBean<EnjoyListBean>>() {
             @Override
             public void onChanged(RefreshBean<EnjoyListBean> refreshBean) {
-                // Only codes 1 to 4 are handled; any other state falls through the switch with no
-                // change to the list or the refresh indicators.
+                // Codes 1 to 4 are the known outcomes; any other state is treated as a failed
+                // request, which stops the indicators but keeps the items already shown.
                 switch (refreshBean.getState()) {
                     //刷新
                     case 1:
@@ -131,6 +131,17 @@
                         enjoyAdapter.setList(new ArrayList<>());
                         binding.empty.setVisibility(View.VISIBLE);
                         break;
+                    //其他状态(请求失败)
+                    default:
+                        // Stop whichever indicator is running and mark it as failed; the list is
+                        // left alone so a failed load-more does not wipe earlier pages.
+                        binding.layoutRefresh.finishRefresh(false);
+                        binding.layoutRefresh.finishLoadMore(false);
+                        // With nothing loaded yet, show the empty view instead of a blank screen.
+                        if (enjoyAdapter.getData().isEmpty()) {
+                            binding.empty.setVisibility(View.VISIBLE);
+                        }
+                        break;
                 }
 
             }
